The compare view for four-group protection settings reports differences that are not real. Device and PC values are matched as exact text, but the device side is always a scaled double such as "5.0", while the PC side shows the raw config entry, which can read "5". Such a group is painted red and the whole row counts as different. In addition, once a device label has turned red it never returns to normal, even when a later read matches the PC value. Groups should count as equal when the device would hold the same register value, and the highlight should follow the latest comparison.

Two methods drive the compare view of this row. `isDifferentProtection` walks the device and PC labels and reports a difference as soon as `getText()` of one does not equal the other. `markDifferentRows` does the same test for a single group and, on a mismatch, sets `-fx-text-fill: red;` on the device label. It has no branch for a match, so a label that was once marked stays red.

Both sides reach the labels in different forms. On the device side a raw register is turned into a double, divided by `mc.getK().doubleValue()` and shown with `String.valueOf`, so it always looks like "5.0" or "0.3". On the PC side the label gets `String.valueOf` of whatever sits in the JSON config under the group key. When the value came from a spinner it is a Double and prints as "5.0". But `saveDefaultProtectionValue` stores `mc.getDefaultVal()` unchanged. If that default is an integer, or if the file was edited by hand, the JSON parser probably returns a Long and the label shows "5". Text comparison then flags the group red and marks the row as different, although both sides mean the same setting.

The device cannot hold more precision than one register step, which is 1/K. A PC value of 1.23 with K 10 is written as `Math.round(1.23 * 10)` = 12, and reading it back gives "1.2". Exact text calls that a difference, yet writing the PC value again would not change the register. So the natural measure of "same" for this row is the register value both texts produce: `Math.round(x * K)` for each side, as `writePCtoDev` already computes it.

I put that test in one private helper and call it from both `isDifferentProtection` and `markDifferentRows`, so the row-level verdict and the per-group colouring cannot disagree. The helper first checks for identical text. That keeps the fast path and covers non-numeric text that happens to match. Then it parses both texts and compares the rounded scaled values. If either text is not a number, for example the NO_DATA text that `setValueForCompare` puts in a PC label when a key is missing, the `NumberFormatException` is caught and the texts count as different. Exact text comparison has already failed at that point, so this is the same verdict the current code gives.

I also considered normalising the PC label in `setValueForCompare` to a Double string. That would fix "5" against "5.0", but it changes what the user sees of the stored config. It would also leave the precision case unsolved. Another option is a plain Double comparison with an epsilon, but an epsilon has no natural size here, while K gives an exact one.

For the highlight, `markDifferentRows` now clears the red text fill when the group matches. I remove only the exact declaration the method itself sets, through `getStyle().replace(...)`, rather than calling `setStyle("")`. That way any other inline style the row factory may put on these labels survives. That factory probably sets none, but it still has to be checked, and the narrow removal costs nothing. The mismatch branch keeps setting the style exactly as before.

Here are examples with K 10. PC label "5" and device label "5.0": today both `isDifferentProtection` and `markDifferentRows` treat them as different. Afterwards both give 50, so they are equal and the label loses any red. PC "1.23" and device "1.2": today they differ; afterwards 12 equals 12. PC "1.3" and device "1.2" still differ, 13 against 12, and the label turns red as before. A PC label holding the NO_DATA text still differs from any device value.

Some edge cases. Negative values from rows with `negativeValue` parse and round correctly, since `Math.round` of -15.0 is -15 on both sides. A device label still showing its "0.0" placeholder, because its read failed with a protocol error, is compared like any number; that is the same as today for a PC value of "0.0" and no worse otherwise. Text such as "NaN" would parse, but `Math.round` of NaN is 0, so "NaN" against "0.0" would compare equal. A PC label would hold such text only if the stored value itself read "NaN", which is not a meaningful setting, so I accept that.

Only the comparison results change for callers. A row that differed only in formatting or in precision below one register step now reports `false` from `isDifferentProtection`. The javadoc of `isDifferentProtection` states the old exact-text rule, and the one on `markDifferentRows` says nothing resets the style, so both comments must be rewritten. The description of `setValueToLabelAndMarkDiff` should also say the colour is cleared on a match.

A test should check the following. `isDifferentProtection` returns false for "5" against "5.0" and for "1.23" against "1.2" with K 10, and true for "1.3" against "1.2" and for NO_DATA against a number. After a group is marked red, a second `setValueToLabelAndMarkDiff` with a matching value leaves no red text fill on that label.

@@ -206,7 +206,7 @@
 
     /**
      * Shows the value, then colours the device label red if it differs from the PC label at the
-     * same group.
+     * same group, or clears that colour if they match.
      */
     protected void setValueToLabelAndMarkDiff(Label label, String s, int position) {
         setValueToLabel(label, s);
@@ -337,23 +337,42 @@
     }
 
     /**
-     * Compares label text exactly, group by group, so "1.0" and "1" count as different.
+     * Compares the labels group by group as register values, so with K 10 "1.0" and "1" count as
+     * equal; text that is not a number must match exactly.
      */
     @Override
     public boolean isDifferentProtection() {
         for (int i = 0; i < labelDevList.size(); i++) {
-            if (!labelDevList.get(i).getText().equals(labelPCList.get(i).getText()))
+            if (!isSameValue(labelDevList.get(i).getText(), labelPCList.get(i).getText()))
                 return true;
         }
         return false;
     }
 
     /**
-     * Only ever sets the red style; nothing here resets it when the values match.
+     * Sets the red style when the group differs and removes it again when the values match.
      */
     private void markDifferentRows(int position) {
-        if (!labelPCList.get(position).getText().equals(labelDevList.get(position).getText())) {
-            labelDevList.get(position).setStyle("-fx-text-fill: red;");
+        Label labelDev = labelDevList.get(position);
+        if (!isSameValue(labelPCList.get(position).getText(), labelDev.getText())) {
+            labelDev.setStyle("-fx-text-fill: red;");
+        } else {
+            labelDev.setStyle(labelDev.getStyle().replace("-fx-text-fill: red;", ""));
+        }
+    }
+
+    /**
+     * Two numbers are equal when they give the same register value after scaling by K: with K 10,
+     * "1" and "1.0" both give 10, and "1.23" and "1.2" both give 12. If either text is not a
+     * number, only identical texts are equal.
+     */
+    private boolean isSameValue(String first, String second) {
+        if (first.equals(second)) return true;
+        try {
+            double k = mc.getK().doubleValue();
+            return Math.round(Double.parseDouble(first) * k) == Math.round(Double.parseDouble(second) * k);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
